A location report is encoded whatever the coordinates hold. A latitude or longitude that is NaN, infinite or outside the range a position can take is turned into text such as "NaN", "Infinity" or "412.0" and sent as if it were a real place. The server then stores a position that cannot exist, and nothing on the client marks it as bad. Encoding should refuse such reports with a clear error that names both values. Callers should also have a way to check the coordinates before they queue a report.

Today `encode()` builds a `TrackInfoBuilder` and writes the coordinates with `trackInfoBuilder.setLatitude(String.valueOf(latitude))` and the matching longitude call. Neither value is checked. `String.valueOf` on a double turns any value into text, so every bad value reaches the wire. `Double.NaN` becomes "NaN", an infinite value becomes "Infinity", and a latitude of 412.0 becomes "412.0". The only checks in the method are the null and empty checks on the optional strings, the null check on the header, and `c()` on the finished message. None of them looks at coordinate values, so the server is the first place that could notice.

The fields are plain public doubles that the nearby-radio scene fills from whatever location it has, so bad values can get in. A fix in that scene would cover one caller. The request is the single place where every report is encoded, so the check belongs here. There are two ways to handle a bad value: clamp or zero it, or reject it. Clamping 412.0 down to 90.0 still sends a made-up position. Zeroing gives "0.0", which the existing comment already treats as the look of an unset field, so a real report of 0,0 and a broken one would be indistinguishable. I reject instead. The method already throws for unusable input (`NullPointerException`, and the exception after `c()`). An `IllegalStateException` that carries both values fits that pattern and uses only the standard library.

The range test has to catch NaN. A condition like `value < -limit || value > limit` is false for NaN, so NaN would slip through. I write the positive form `value >= -limit && value <= limit` in one private static helper. Every comparison with NaN is false, so NaN fails this test, and both infinities fail it as well. The bounds are inclusive, so a latitude of exactly 90.0 or -90.0 and a longitude of exactly 180.0 or -180.0 are accepted. Negative zero compares equal to zero and passes. The limits are two private constants next to the fields, so the numbers are not written inline. A public `hasValidCoordinates()` wraps both checks, so a caller can drop a bad fix before it builds a request. `encode()` calls that same method, so the two can never disagree.

The check runs at the very top of `encode()`, before the builder is created or the debug line is logged. A rejected report therefore does no work and leaves nothing half-built. Valid input still produces exactly the same bytes: the field order, the bit values, the accuracy written through `setTime` and the header under bit 1 are all unchanged. The file's header comment and the comment above the coordinate setters have to say that only finite, in-range values get that far.

Examples: latitude 31.2 and longitude 121.5 pass. They encode as "31.2" and "121.5", as they do now. A request that never had its coordinates set still sends "0.0" for both, because 0.0 is in range. Latitude `Double.NaN` with longitude 121.5 is sent today with the text "NaN". Under the new code, `encode()` throws `IllegalStateException` with the message "Invalid coordinates: latitude = NaN longitude = 121.5". Latitude 45.0 with longitude 200.0 fails the longitude limit in the same way.

Callers now see an exception where bad input used to go through quietly. I still have to check how the task that owns this request handles an exception from `encode()`. It probably treats it like the existing failure after `c()`, but it would be better for the scene to call `hasValidCoordinates()` first and skip the report. The fields and their names do not change, so every assignment the scene makes today still compiles.

A test should pin down several cases. The inclusive edges 90.0, -90.0, 180.0 and -180.0 must encode. Values just past each edge, NaN, and both infinities for each coordinate must throw. `hasValidCoordinates()` must agree with `encode()` on every one of those inputs. The test should also confirm that a valid request encodes to the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Encodes a location report into a TrackInfo. Latitude, longitude and accuracy are always written
- * as strings, while address, province and city are written only when present. The shared header is
- * attached last under bit 1, and the bytes are returned once c() passes.
+ * as strings, while address, province and city are written only when present. Coordinates that are
+ * not finite or lie outside the valid latitude and longitude ranges are rejected before anything is
+ * built. The shared header is attached last under bit 1, and the bytes are returned once c() passes.
  */
 package com.dorvinia.lizhifm.network.request;
 
@@ -12,6 +13,9 @@
 import com.dorvinia.lizhifm.util.FormatUtils;
 
 public final class ReportLocationRequest extends BaseRequest {
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public double latitude;
     public double longitude;
     public String address;
@@ -19,8 +23,27 @@
     public String city;
     public int accuracy;
 
+    /**
+     * Returns whether latitude and longitude form a usable position: both finite, latitude within
+     * [-90, 90] and longitude within [-180, 180], bounds included.
+     */
+    public final boolean hasValidCoordinates() {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    // Written as a positive range test so that NaN, which fails every comparison, is rejected
+    // along with both infinities.
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     @Override
     public final byte[] encode() {
+        // Reject the report before building anything, so that text such as "NaN" or "Infinity"
+        // never reaches the server as a coordinate.
+        if (!hasValidCoordinates()) {
+            throw new IllegalStateException("Invalid coordinates: latitude = " + latitude + " longitude = " + longitude);
+        }
         TrackInfoBuilder trackInfoBuilder = TrackInfo.newBuilder();
         // A null or empty address leaves bit 2 and the title unset.
         if (!FormatUtils.isNullOrEmpty(address)) {
@@ -30,8 +53,8 @@
             trackInfoBuilder.bitField0 |= 2;
             trackInfoBuilder.title = address;
         }
-        // The coordinates are sent as String.valueOf text; for example, 31.2 becomes "31.2" and an
-        // unset field becomes "0.0".
+        // Only finite, in-range coordinates get here. They are sent as String.valueOf text; for
+        // example, 31.2 becomes "31.2" and an unset field, which is in range, becomes "0.0".
         trackInfoBuilder.setLatitude(String.valueOf(latitude));
         trackInfoBuilder.setLongitude(String.valueOf(longitude));
         Logger.debug("yks longitude = %s latitude = %s ", new Object[]{Double.valueOf(longitude), Double.valueOf(latitude)});
